When several cards are marked for deletion, one bad card holds up all the others. An error from the wallet service ends the run, so the cards behind it are never attempted. A card that completes but stays marked locally is picked again and again. Each marked card should be tried at most once per run, and an error on one card should not stop the rest. A cancelled command should still end the run, as today. If tried cards remain marked at the end, the global listener should hear success only when no failure was reported during the run.

The job works through the marked cards as a chain. deleteCards takes deletableCards.get(0), attaches an adapter for that one card and asks the service for its status. Everything after that depends on which callback arrives, and the two callbacks treat the remaining cards very differently. onComplete leads to onDeleteCompleted, which cleans up and calls deleteCards again. onError detaches the adapter, calls notifyFailure and does nothing more.

The first fault follows directly. Take two marked cards, A and B, in that order, and let the service answer A with an error. Under the present lines A's failure is reported, the adapter is gone and nobody asks about B. The next run starts from index 0 again, and since A is probably still marked, it goes first again. If A fails every time, B is never reached, however healthy it is, and B's listener hears nothing.

The second fault sits on the completion side. onDeleteCompleted calls deleteCardInLde2 and then deleteCards, whatever came of the local removal. The removal probably can leave a card marked, either because storage throws and the error is only reported, or because the record has no usable stored id. In that case the fresh list still has A at index 0, the service is asked about A again, it completes again, and the chain goes round without an end while B waits behind it.

Both faults have one cause: the choice of the next card has no memory of what this run has already done. Continuing after an error without such a memory would turn the first fault into the second, because A would be chosen again straight after failing. So I keep the ids of the cards tried in this run, add an id just before its adapter is set up, and choose the first deletable card whose id is not among them. The number of passes is then bounded by the number of distinct marked cards plus one.

I considered walking one list, taken at the start, with an index. The code rereads the marked cards on every pass, though, so a card marked while the job is busy is picked up, and I want to keep that. I also considered moving a failed card to the end of the list, but with only failing cards left that still never stops. Remembering ids fits the existing loop best and leaves the filtering alone. The memory belongs in the worker instance: WorkManager creates a worker for each execution, so a failed card gets a new chance in the next run. The scheduler refers to the job only through TaskDeleteCards.class, and the constructor stays as it is.

An error does not always mean that it is sensible to go on. COMMAND_CANCELED is the code used when another request is already in process, and the next card would most likely be turned down for the same reason. Each such refusal would also use up a card listener, which receives a single callback. For that code I therefore stop after reporting the failure, which is what happens today. This applies to the code whatever its message says, so any cancelled command ends the run. All other codes, and a null code, move on to the next card.

The end of the run needs some thought. With the new rule there is a state that could not end before: deletable cards exist, but all of them have been tried. Calling notifyNoCards there without a condition would tell the global listener that all is well right after it was told that A failed. So I record that a failure was reported, in notifyFailure itself, where every reported failure passes, and send the global success in this state only if that never happened. The existing branch for an empty deletable list still notifies as before.

With A failing and B healthy, the new lines behave like this. The first pass tries A and reports its failure, the second finds A among the tried ids and starts B. B completes and is cleaned up, and the third pass sees only A, finds nothing untried and ends without a global success. If A instead completes but stays marked without any failure, the order is A, then B, then the end, with one global success.

The callbacks probably arrive on a thread other than the worker's. The passes follow one another, so there is no real contention, but the values must be visible across threads, hence a synchronized set and a volatile flag. If the service answers inside getCardStatus itself, the calls nest, at most once per card. Detaching still comes before continuing, so the old adapter never sees events for the next card.

Tests should pin down four things: an error on the first of two cards still leads to a status request for the second; a card that stays marked after completion is requested exactly once; COMMAND_CANCELED on the first card leads to no further request; and the global listener gets no success when a failed card is all that remains. An ordinary run in which every card is removed should also be covered, since its order and notifications should not change.

@@ -1,8 +1,10 @@
 /*
  * Background job that deletes cards marked for deletion, one card per pass. deleteCards keeps the
  * marked cards that are still found locally, attaches a listener and asks the wallet service for
- * the first card's status. On completion, onDeleteCompleted removes that card's local record,
- * notifies its listener and calls deleteCards again. Card listeners are called on the main thread
+ * the status of the first one not yet tried in this run. On completion, onDeleteCompleted removes
+ * that card's local record, notifies its listener and calls deleteCards again. After an error,
+ * onDeleteFailed notifies the listeners and also calls deleteCards again, unless the command was
+ * cancelled. Card listeners are called on the main thread
  * and removed after one callback; failures are also reported to the global listener.
  */
 package com.sybetra.mtp;
@@ -15,13 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDeleteCards extends Worker {
 
 	private static final String TAG = TaskDeleteCards.class.getSimpleName();
 
 	private static final Result failureResult = Result.success();
+
+	// Ids of the cards already started in this run. A card that is still marked afterwards is left
+	// for the next run.
+	private final Set<String> triedCardIds = Collections.synchronizedSet(new HashSet<String>());
+
+	private volatile boolean failureReported;
 
 	public TaskDeleteCards(Context context, WorkerParameters params) {
 		super(context, params);
@@ -96,9 +107,18 @@
 				return Result.success();
 			}
 
-			// Only the first deletable card is started here; the rest are handled when
-			// onDeleteCompleted calls deleteCards again.
-			final MeaCard card = deletableCards.get(0);
+			// Only one card is started here; the rest are handled when onDeleteCompleted or
+			// onDeleteFailed calls deleteCards again.
+			final MeaCard card = findUntriedCard(deletableCards);
+			if (card == null) {
+				// Every card that is still marked has had its turn. The global listener gets
+				// success only if it has not been told about a failure in this run.
+				if (!failureReported) {
+					notifyNoCards();
+				}
+				return Result.success();
+			}
+			triedCardIds.add(card.getId());
 			final WalletService service = cardManager.getCardStore();
 			final CmsDCallback walletServiceConfig = service.getConfiguration();
 			final CoreListenerAdapter adapter = new CoreListenerAdapter(walletServiceConfig) {
@@ -111,7 +131,7 @@
 					// attached until this card reports.
 					if (card.getId().equals(cardId)) {
 						detach();
-						notifyFailure(cardId, code, message);
+						onDeleteFailed(cardId, code, message);
 					}
 				}
 
@@ -165,11 +185,39 @@
 		return deletableCards;
 	}
 
+	/**
+	 * Returns the first card that has not been started in this run, or null when all of them have.
+	 */
+	private MeaCard findUntriedCard(List<MeaCard> cards) {
+		for (MeaCard card : cards) {
+			if (!triedCardIds.contains(card.getId())) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the failure and goes on with the next card. A cancelled command ends the run, because
+	 * the service would most likely turn down the next card as well.
+	 */
+	private void onDeleteFailed(String cardId, CmsDErrorCode code, String message) {
+		notifyFailure(cardId, code, message);
+		if (CmsDErrorCode.COMMAND_CANCELED.equals(code)) {
+			return;
+		}
+		try {
+			deleteCards(MeaTokenPlatform.getImplementation());
+		} catch (NotInitializedException e) {
+			MtpLogger.logThrowableWithMessage(TAG, e, "Failed to continue with the next marked card.");
+		}
+	}
+
 	private void onDeleteCompleted(String cardId) {
 		try {
 			TokenPlatformCore platform = MeaTokenPlatform.getImplementation();
 			// Cleans up this card locally and notifies its listener, then starts the next marked
-			// card.
+			// card that has not been tried in this run.
 			deleteCardInLde2(cardId, platform.getLde());
 			deleteCards(platform);
 		} catch (NotInitializedException e) {
@@ -206,6 +254,7 @@
 	}
 
 	private void notifyFailure(final String cardId, CmsDErrorCode code, String message) {
+		failureReported = true;
 		final MeaCardListener listener = ListenerRegistry.getInstance().getCardListener(cardId);
 		if (listener != null) {
 			final MeaError error;
